A row's vertical alignment positions its slots but not the bricks inside them, so a short brick beside a taller one in the same slot ignores a centered or bottom setting. Bricks should follow the row's alignment within their slot too; top-aligned rows must stay unchanged.

In bindView, the only use of data.verticalAlignment is the call to applyVerticalAlignment, which constrains the children that inflateView has just added. Those children are the slots, not the bricks. A slot that holds a tall brick is as tall as that brick, so constraining the slot does nothing for a shorter neighbour inside it. The neighbour's position depends on the slot's own gravity, which nothing here derives from RowVerticalAlignment.

Take a horizontal slot with two image bricks, 48 px and 20 px tall, no margins, and verticalAlignment set to CENTER. If the inflated slot has the usual top gravity, which is probably the case, the smaller image starts at 0 px within the slot today. With CENTER_VERTICAL gravity it starts at 14 px, and with BOTTOM it starts at 28 px. For TOP the new function returns before touching any slot, so the inflated gravity stays in force.

I set the gravity on the slot instead of a layout_gravity on each brick. Bricks reach slots through more than one route, the alignment lists and the default slot, and a slot-level setting covers them all, whenever they are added. I use setVerticalGravity because it replaces only the vertical part; a plain gravity assignment would discard the start or end gravity that inflateView gives the wrap layout. The call therefore has to come after inflateView. Keeping this in its own function leaves applyVerticalAlignment concerned with constraints only.

Children that are not a LinearLayout are skipped, because they have no such gravity. A brick view that carries its own layout_gravity still wins over the slot, which seems right for an explicit choice. Existing rows with CENTER or BOTTOM and bricks of mixed heights will look different, and that is the purpose. FloxRegistrar only refers to the builder's class, so registration is unaffected. A test should check the slot's vertical gravity for CENTER and BOTTOM, that TOP leaves it as inflated, and that a right-only row keeps its end gravity.

@@ -49,6 +49,8 @@
         // This runs after inflation because it constrains the children that inflateView just
         // added.
         applyVerticalAlignment(view, data.verticalAlignment)
+        // The constraints only place the slots, so the bricks inside them are aligned separately.
+        applySlotGravity(view, data.verticalAlignment)
 
         // An alignment whose position does not resolve to a ViewGroup child is skipped by the safe
         // cast in bindAlignmentBricks.
@@ -176,6 +178,23 @@
         } ?: bricks
     }
 
+    /**
+     * Aligns the bricks inside each slot, so that bricks shorter than their slot also follow the
+     * row's vertical alignment
+     */
+    private fun applySlotGravity(view: ConstraintLayout, value: RowVerticalAlignment) {
+        val verticalGravity = when (value) {
+            RowVerticalAlignment.CENTER -> Gravity.CENTER_VERTICAL
+            RowVerticalAlignment.BOTTOM -> Gravity.BOTTOM
+            // TOP keeps the gravity that the slots were inflated with.
+            else -> return
+        }
+        view.children.filterIsInstance<LinearLayout>().forEach {
+            // Only the vertical part is replaced, so the horizontal gravity set in inflateView stays.
+            it.setVerticalGravity(verticalGravity)
+        }
+    }
+
     private fun applyVerticalAlignment(view: ConstraintLayout, value: RowVerticalAlignment) {
         val cs = ConstraintSet()
         // Cloning copies the inflated children's current constraints, so only the edges changed
